Uploading and exporting logs each carry their own copy of the same bookkeeping: marking the job as running, publishing the started, completed and failed statuses, reporting a cancellation, and clearing the mark. The "already in process" answer is written out three times, cleaning included. A correction to one copy can easily miss the others, and the rules for a cancelled job are subtle enough for that to matter. Each rule should be stated once and shared. Callers should see no difference: same statuses in the same order, same log messages, and a repeat call still completes normally.

The upload and export methods are the same method written twice. Each checks its flag, returns a harmless Completable if the flag is set, and otherwise takes the dispatcher's Completable and hangs five callbacks on it. Only the dispatcher, the flag, the status type and the wording of the log messages differ. The comment in the export copy even says "Same rule as for uploads", which admits that one rule lives in two places.

The rule is not trivial, which is why the duplication bothers me. On completion the flag is cleared first and the Completed status goes out afterwards, so someone reacting to Completed already finds the flag down. On disposal the flag is read, and only if it is still set does a Failed status carrying CancelledJobException go out. The final callback then clears the flag whatever happened. Swapping two of those steps in one copy would make uploads and exports behave differently without anything failing to compile.

I want that sequence in one private function, trackStatus, written as an extension on Completable so that it slots into the existing operator chains. It takes the flag, the processor that publishes the statuses, the started and completed values, and a function that turns a Throwable into the failed value. Everything that differs between the two jobs is then an argument, and everything that is common is in the body.

The status types are the awkward part. UploadingStatus and ExportingStatus are separate types, and I don't want to introduce a common parent just for this, since both reach callers through the public status streams. A type parameter is enough. The processor is a BehaviorProcessor of S, and that fixes S to the right status type, so passing an export status to the upload processor is still a compile error. Bounding S by Any keeps null out, which a reactive processor would reject anyway.

With the processor passed in directly, the two small emit functions have no purpose left. All they do is forward to onNext, and every call to them sits in the callbacks that move. I could keep them and pass function references, but that leaves two near-identical one-liners alive only to feed the shared function. Removing them is safe because both are private.

The log messages need a decision. I could build them from a job name, but the texts use both "Uploading" and "uploading", so I would need either two name arguments or some case conversion, and a search for the full message would no longer find it. I prefer to leave the messages as literals in each method, attached to their own doOnSubscribe, doOnComplete and doOnError after trackStatus. The shared function then deals with state only, and each method still says in plain words what it logs.

That placement has to preserve order. Today, within one callback, the flag changes, the status is published and then the message is logged. With the log callbacks downstream of the shared ones, signals reach the shared callback first and the logging one second, so the sequence is the same for start, completion and error. The final reset also keeps its place, because doFinally passes the terminal signal downstream before running its action, so both the message and the subscriber's own handler still come before it.

Take a successful upload. Under the present lines, subscribing sets uploadingInProgress to true, publishes Uploading and logs "Started uploading process."; completion sets the flag to false, publishes Completed and logs "Uploading successfully completed.". Under the new lines trackStatus does the flag and the status in both steps, and the method's own callbacks log the same two texts straight after. The status stream sees Uploading and then Completed either way.

Now take an export that is disposed halfway. At present the flag is true when doOnDispose runs, so Failed with a CancelledJobException is published, and then doFinally sets the flag to false. In the shared version the same check reads the same AtomicBoolean through the inProgress parameter, calls the failed function with a new CancelledJobException, and the reset follows. Nothing is logged for a cancellation today, and nothing will be.

The repeat-call answer is the second piece of duplication. All three methods return Completable.fromAction around a single debug line, and only the message varies. I'd give that a small function, alreadyRunning, that takes the message. The comment explaining that the no-op completes normally then sits on it once, where it also covers cleaning, whose branch has no such explanation now. Calling uploadLogs while uploadingInProgress is true still yields a Completable that logs "Failed to start uploading: Uploading already in process!" on subscription and completes.

I considered going further and folding the flag check into a wrapper that takes the job as a lambda. That would hide the if and else in each method for little gain, and the condition is the first thing a reader wants to see. It also matters that the dispatcher is only asked for its Completable when the flag is down, and a plain else branch makes that obvious. The cleaning chain itself I leave alone; only its refusal branch is a true copy of the other two.

There are limits that I keep on purpose. The flag is set on subscription, so two Completables built before either is subscribed both get past the check, and they then share one flag. Closing that gap would mean an atomic claim at subscription time and a decision about what the loser receives, which is a change in behaviour and not a tidy-up. The comment about marking a job as running only once someone subscribes moves along with the code it describes, reworded to cover either job.

One corner does shift slightly. If a log call itself threw during completion, the present doOnError sits downstream of it and would publish Failed; with logging placed after the shared callbacks, that exception reaches the subscriber without a Failed status. A logger that throws is not something this code plans for, and I think the state bookkeeping is better off not depending on it. Avoiding it would mean threading the messages through the shared function, which I don't think is worth it.

From the outside the methods keep their names, parameters and return types, so the API implementation that returns uploadLogs and exportLogs, and the cleaning job that calls cleanLogs, carry on unchanged. Tests should pin the status sequence for success, error and disposal, for both uploads and exports, using a CompletableSubject as the dispatcher's result. For disposal they should check that the failure holds a CancelledJobException and that a following call reaches the dispatcher again. One more should confirm that a second call during a running job completes without asking the dispatcher.

@@ -50,11 +50,42 @@
 
     private val cleaningInProcess = AtomicBoolean(false)
 
-    private fun emitExportingStatus(status: ExportingStatus) =
-        exportingStatusProcessor.onNext(status)
-
-    private fun emitUploadingStatus(status: UploadingStatus) =
-        uploadingStatusProcessor.onNext(status)
+    /**
+     * Mirrors the lifecycle of a dispatch into its [inProgress] flag and its [statusProcessor].
+     */
+    private fun <S : Any> Completable.trackStatus(
+        inProgress: AtomicBoolean,
+        statusProcessor: BehaviorProcessor<S>,
+        started: S,
+        completed: S,
+        failed: (Throwable) -> S
+    ): Completable =
+        doOnSubscribe {
+            // Marks the job as running only once someone subscribes; until then a repeat call is
+            // still allowed.
+            inProgress.set(true)
+            statusProcessor.onNext(started)
+        }
+            .doOnComplete {
+                inProgress.set(false)
+                statusProcessor.onNext(completed)
+            }
+            .doOnError { error ->
+                inProgress.set(false)
+                statusProcessor.onNext(failed(error))
+            }
+            .doOnDispose {
+                // The flag is still true only if neither completion nor error has cleared it,
+                // so this reports a real cancellation as a failure with CancelledJobException.
+                if (inProgress.get()) {
+                    statusProcessor.onNext(failed(CancelledJobException()))
+                }
+            }
+            .doFinally {
+                // Final reset, so the flag is cleared on every termination path, including
+                // disposal.
+                inProgress.set(false)
+            }
 
     /**
      * Auto-cleaning is always scheduled, with retryIntervalMillis as its interval; auto-upload is
@@ -69,86 +100,51 @@
 
     fun uploadLogs(): Completable =
         if (uploadingInProgress.get()) {
-            // A no-op that completes normally, so callers get no error when an upload is already
-            // running.
-            Completable.fromAction {
-                LOG.debug("Failed to start uploading: Uploading already in process!")
-            }
+            alreadyRunning("Failed to start uploading: Uploading already in process!")
         } else {
             uploadingManager.dispatchAsync()
+                .trackStatus(
+                    uploadingInProgress,
+                    uploadingStatusProcessor,
+                    UploadingStatus.Uploading,
+                    UploadingStatus.Completed
+                ) { error -> UploadingStatus.Failed(error) }
                 .doOnSubscribe {
-                    // Marks the upload as running only once someone subscribes; until then a
-                    // repeat call is still allowed.
-                    uploadingInProgress.set(true)
-                    emitUploadingStatus(UploadingStatus.Uploading)
                     LOG.info("Started uploading process.")
                 }
                 .doOnComplete {
-                    uploadingInProgress.set(false)
-                    emitUploadingStatus(UploadingStatus.Completed)
                     LOG.info("Uploading successfully completed.")
                 }
                 .doOnError { error ->
-                    uploadingInProgress.set(false)
-                    emitUploadingStatus(UploadingStatus.Failed(error))
                     LOG.error("Error occurred during the uploading: ", error)
-                }
-                .doOnDispose {
-                    // The flag is still true only if neither completion nor error has cleared it,
-                    // so this reports a real cancellation as Failed(CancelledJobException).
-                    if (uploadingInProgress.get()) {
-                        emitUploadingStatus(UploadingStatus.Failed(CancelledJobException()))
-                    }
-                }
-                .doFinally {
-                    // Final reset, so the flag is cleared on every termination path, including
-                    // disposal.
-                    uploadingInProgress.set(false)
                 }
         }
 
     fun exportLogs(): Completable =
         if (exportingInProgress.get()) {
-            // A no-op that completes normally, so callers get no error when an export is already
-            // running.
-            Completable.fromAction {
-                LOG.debug("Failed to start exporting: Exporting already in process!")
-            }
+            alreadyRunning("Failed to start exporting: Exporting already in process!")
         } else {
             exportingManager.dispatchAsync()
+                .trackStatus(
+                    exportingInProgress,
+                    exportingStatusProcessor,
+                    ExportingStatus.Exporting,
+                    ExportingStatus.Completed
+                ) { error -> ExportingStatus.Failed(error) }
                 .doOnSubscribe {
-                    exportingInProgress.set(true)
-                    emitExportingStatus(ExportingStatus.Exporting)
                     LOG.info("Started exporting process.")
                 }
                 .doOnComplete {
-                    exportingInProgress.set(false)
-                    emitExportingStatus(ExportingStatus.Completed)
                     LOG.info("Exporting successfully completed.")
                 }
                 .doOnError { error ->
-                    exportingInProgress.set(false)
-                    emitExportingStatus(ExportingStatus.Failed(error))
                     LOG.error("Error occurred during the exporting: ", error)
-                }
-                .doOnDispose {
-                    // Same rule as for uploads: a still-set flag here means the export was
-                    // cancelled, not finished.
-                    if (exportingInProgress.get()) {
-                        emitExportingStatus(ExportingStatus.Failed(CancelledJobException()))
-                    }
-                }
-                .doFinally {
-                    // Final reset, so the flag is cleared on every termination path.
-                    exportingInProgress.set(false)
                 }
         }
 
     fun cleanLogs(): Completable =
         if (cleaningInProcess.get()) {
-            Completable.fromAction {
-                LOG.debug("Failed to start logs cleaning: Cleaning already in process!")
-            }
+            alreadyRunning("Failed to start logs cleaning: Cleaning already in process!")
         } else {
             cleaningManager.cleanLogs()
                 .doOnSubscribe {
@@ -184,6 +180,12 @@
     fun getExportingStatus(): Flowable<ExportingStatus> =
         exportingStatusProcessor.distinctUntilChanged()
 
+    /**
+     * A no-op that completes normally, so callers get no error when the job is already running.
+     */
+    private fun alreadyRunning(message: String): Completable =
+        Completable.fromAction { LOG.debug(message) }
+
     companion object {
         // Shared by all instances; messages go through the logger installed in AppLogsHolder.
         private val LOG = AppLogger.createLogger("AppLogsManager")
